In the hijack notification list, an answer to an outdated request can overwrite a newer one. If the seller changes the time range or the hijack filter while an earlier load is still running, and that earlier answer arrives last, its rows end up shown under the new filters. A late error or failure is reported the same way.

Once a first-page load starts, outcomes of anything requested before it should no longer reach the stored response or the presenter, which then gets no callback for them. Further pages of the current list must keep working as today.

The model posts every list request with `this` as the listener and the fixed action name "doGetNotificationList". Whatever comes back therefore carries only that action name, and nothing says which call it answers. As the header comment puts it, success and error store the response map before notifying the presenter, and the getters then read from that single map. The last answer to arrive wins, which is not necessarily the answer to the last request made.

That matters because this list is filtered. The form fields include the page number, the range code, a start and end time and "hijack_off", so two calls close together can ask for quite different rows. The network does not promise that they are answered in the order they were sent, and a wide range may well take the server longer than a narrow one.

Take two calls in a row, both with `p` equal to "1", the first for a long range and the second for a short one. Suppose the short one is answered first. Today `result_notificationList` holds the short range's map, the presenter is told, and then the long range's map replaces it and the presenter is told again. The getters now return the long range's rows while the seller has the short range selected. An error or a failure of the first call would likewise be announced as though it concerned the second.

The obvious rule, that only the newest request counts, is wrong here. The presenter calls this method with "1" to start a list and with `page + 1` to extend it. If a load of the next page were sent while the first page was still on its way, the newest-only rule would throw away the first page and keep a later one, leaving a list with no beginning. That is worse than what happens now.

So the unit I want is the listing and not the single request. A request for page "1" starts a new listing, and any other page joins the one that is current. An outcome counts as long as its listing is still the current one. I keep that as a number in `currentListing`, raised by one for each first page, and each request remembers the number it was posted under.

To remember it, each request needs a listener of its own. Another way would be to put the number into the action name, since that string comes back with the answer. But the comment on the method says the name must match the checks in the callbacks, and `NetworkRequest` might use it for more than echoing, so I leave it alone. Sending an extra form field is no option either, because the server's contract should not move for this. A small inner class, `ListingListener`, holds the number privately and changes nothing on the wire.

The inner class only decides whether to pass a call on. When the listing is current it calls the model's own callback with the same arguments, so storing and notifying stay where they are. The model also keeps implementing `CallbackListener`, which means its public shape does not change. When the listing is outdated, the listener writes one log line with the action and the page and stops there, so a dropped answer can still be traced.

With the new lines, the first call in my example raises the counter to 1 and the second raises it to 2. The short range's answer carries 2, matches, and is stored and announced. The long range's answer carries 1, does not match, and is dropped, so the getters keep returning the short range's rows. If the next call instead has `p` equal to "2" under the same filters, the counter stays at 2, and that page's answer passes through just as it does today.

The order inside the method matters. The counter has to move before the post goes out, and the listener has to take its number after that, so that even an immediate callback finds its own listing current. Comparing with `"1".equals(p)` also means a null page does not throw at that point and simply counts as a later page.

I do not know for certain which thread `NetworkRequest` calls back on. An `AtomicInteger` makes the number safely readable from any thread at little cost. It does not make the check and the storing one indivisible step: if callbacks run on a worker thread, a new listing could start in the short gap between the two. I accept that instead of holding a lock while the presenter runs, but it is worth checking.

The presenter will notice one thing: a request overtaken by a new first page no longer produces any callback. The newer request still reports its own outcome, so a simple loading flag is cleared by that one. If the presenter or the activity counts requests in flight, the count would never return to zero; I think that unlikely, but it should be confirmed. Two quick loads of the same later page are not affected, since both belong to the current listing and both are passed on.

A test should capture the listeners handed to the network layer and fire them out of order. It should pin down that a late success, error and failure from an earlier listing each leave the stored response alone and the presenter uncalled, and that the current listing's outcome is still delivered. A further case should send page "1" and then page "2" and expect both answers to arrive, in whichever order they are fired, because that is the case a stricter rule would break. The comments that describe the callback route and the stored map need to follow the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Requests the hijack notification list and passes the outcome back to its presenter.
- * doGetNotificationList posts the filters, and NetworkRequest then calls one of the three
- * CallbackListener methods with the same action name. Success and error store the response map
+ * doGetNotificationList posts the filters with a listener of their own, and NetworkRequest then
+ * calls one of its three CallbackListener methods with the same action name. The listener hands the
+ * call to the model, unless a newer first-page request has started another listing in the meantime;
+ * such an outdated outcome is dropped. Success and error store the response map
  * before notifying the presenter, so the getters that follow read code, msg and data.list from it.
  * A request failure stores nothing, so the getters keep returning the previous response.
  */
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationHijackListModel implements CallbackListener {
 
@@ -25,9 +28,16 @@
     private NotificationHijackListPresenter presenter;
 
     /**
-     * The latest response map for the list action, replaced on each success or error callback.
+     * The latest response map for the list action, replaced on each success or error callback that
+     * belongs to the current listing.
      */
     private Map<String, Object> result_notificationList;
+
+    /**
+     * Number of the current listing. A listing is a first page together with the further pages
+     * requested after it, up to the next request for a first page.
+     */
+    private final AtomicInteger currentListing = new AtomicInteger();
 
     public NotificationHijackListModel(NotificationHijackListPresenter presenter) {
         this.presenter = presenter;
@@ -68,6 +78,8 @@
      * Parameters become form fields: the page number goes out as "p", the range code as
      * "time_type", and the last argument as "hijack_off". The action name string given to
      * requestPost must match the checks in the callbacks above.
+     * Page "1" starts a new listing, after which outcomes of earlier requests are dropped without
+     * notifying the presenter. Any other page joins the current listing.
      */
     public void doGetNotificationList(String sellerId, String p, String timeType, String startTime, String endTime, String hijackOff) {
         String address = networkRequest.getInterfaceAddr() + "/v2/main/index";
@@ -80,7 +92,12 @@
         params.put("start_time", startTime);
         params.put("end_time", endTime);
         params.put("hijack_off", hijackOff);
-        networkRequest.requestPost(this, "doGetNotificationList", address, params);
+        // The listing has to be current before the request goes out.
+        if ("1".equals(p)) {
+            currentListing.incrementAndGet();
+        }
+        CallbackListener listener = new ListingListener(currentListing.get(), p);
+        networkRequest.requestPost(listener, "doGetNotificationList", address, params);
     }
 
     public String getNotificationListResultCode() {
@@ -103,4 +120,48 @@
         return ObjectUtil.getArrayList(getNotificationListResultData(), "list");
     }
 
+    /**
+     * Receives the outcome of one request and hands it to the model only while the listing the
+     * request was posted for is still the current one.
+     */
+    private class ListingListener implements CallbackListener {
+
+        private final int listing;
+        private final String page;
+
+        ListingListener(int listing, String page) {
+            this.listing = listing;
+            this.page = page;
+        }
+
+        @Override
+        public void returnSuccess(String action, Map<String, Object> params) {
+            if (isCurrent(action)) {
+                NotificationHijackListModel.this.returnSuccess(action, params);
+            }
+        }
+
+        @Override
+        public void returnError(String action, String errorMessage, Map<String, Object> params) {
+            if (isCurrent(action)) {
+                NotificationHijackListModel.this.returnError(action, errorMessage, params);
+            }
+        }
+
+        @Override
+        public void requestFailure(String action, Exception e) {
+            if (isCurrent(action)) {
+                NotificationHijackListModel.this.requestFailure(action, e);
+            }
+        }
+
+        private boolean isCurrent(String action) {
+            if (listing == currentListing.get()) {
+                return true;
+            }
+            Log.i(TAG, action + "_Outdated - page " + page);
+            return false;
+        }
+    }
+
 }
